Let variants of the control-surface context do without some surfaces. A subclass can already register under its own type name and id and swap in its own surface objects, but it always gets all fifteen. If one of its surface factories returns null, setup fails partway with a NullPointerException. A variant for a simpler controller should be able to say which surfaces it has; the rest should never be created, initialized or registered, and their getters should keep returning null. Contexts that say nothing must still get all fifteen, in today's order.

The context is meant to be extended. It has a protected constructor that takes a type name and a type id, and its comment says the purpose is to let a subclass register as something else while reusing the surface setup. The surfaces themselves come from protected factories, so a subclass can replace any one of them. What it cannot do is decline one.

The cause sits in createComponents. After the base setup it goes through fifteen identical steps: assign the field from the factory, call initialize on the field, pass the field to addSurface. No step has a condition, so the number of surfaces is fixed by the method body and not by anything a subclass can influence.

The obvious thing for a subclass author to try is returning null from a factory. Take a variant without pads whose createPadSurface returns null. Today main through ribbon are built and registered, nine surfaces, then padSurface becomes null and the call to initialize on it throws a NullPointerException. Keyboard, fader, button, meter and encoder are never reached, so the context is left half built.

The other way out is to override createComponents completely, and that is worse. The surface fields are private, so an override that builds its own shorter list cannot fill them, and getMainSurface would then return null even for a surface the variant does have. It would also have to find its own way to the base setup, because calling super brings in all fifteen again.

I considered making a null from a factory mean that the surface is left out. It would be a small change, one null check per step, but it blurs two different situations. A factory that returns null by mistake is a bug today and shows up at once; with that convention it would silently drop a surface. It would also make a variant with three surfaces override twelve factories just to return null, which says very little to whoever reads it.

So I prefer a separate statement of which surfaces the context has. A nested enum, SurfaceKind, names the fifteen, and a protected method, selectSurfaceKinds, returns the set to build. The default returns EnumSet.allOf(SurfaceKind.class), so a subclass that overrides nothing keeps the full setup. The factories keep their single job of deciding what object stands for a surface, and a null from the factory of a selected kind still fails as loudly as it does now.

I also thought about collapsing the repeated steps into one loop or a shared helper that creates, initializes and registers. A helper would need a common type that offers initialize and is accepted by addSurface. These lines only use the concrete classes, so I would be guessing at that type. Keeping the steps written out, each inside its own condition, relies on nothing new and keeps every field assigned with its exact type.

Order deserves a deliberate decision. The set answers only whether a surface is wanted; the sequence stays the one written in createComponents, main first and encoder last. A variant that returns its kinds in some other order gets no different registration order. That is intentional, since other code probably leans on the order in which surfaces are registered, and a set is a poor way to express a sequence. The method's comment says so, to spare an author the experiment.

Two inputs show the difference. With selectSurfaceKinds returning EnumSet.complementOf(EnumSet.of(SurfaceKind.PAD)), ribbon is registered, the pad step is skipped, keyboard follows directly, and fourteen surfaces end up registered. With EnumSet.of(SurfaceKind.MAIN, SurfaceKind.TRANSPORT, SurfaceKind.MIXER), exactly those three are built in that order; getMainSurface returns an object and getMetersSurface returns null. The present lines build fifteen in both cases, because nothing asks.

The method is called once per createComponents run, after super.createComponents, and its answer is kept in a local variable. All fifteen conditions therefore look at the same set object, and the base components exist by the time a subclass is asked. An empty set is legal too: the base setup runs and no surface is added. Since the only operation used on the result is contains, an immutable set from Set.of works as well as an EnumSet. A null result throws at the first condition, before any surface has been created, which seems right for a broken override.

For a left-out kind the factory is not called at all. That matters more than it might look, because a factory or an initialize method may well claim resources that the variant has no use for. The comment above the factories currently says they are called once each from createComponents, which would no longer hold for every variant, so it has to be narrowed to the selected kinds.

The getters gain a second reason to return null. Until now null means that createComponents has not run yet; for a variant it can also mean that the surface does not exist there. I would document this on getMainSurface, on getMetersSurface, on the fields and in the header comment. I don't add a separate query for it: code that holds such a variant can check the getter's result, and a second source for the same fact could drift away from the first. Any code that takes a getter's result for granted still has to be checked before a variant is handed to it.

Existing callers should notice nothing. AppContext hands out a ControlSurfaceDocumentState, and a test calls createComponents and then onActivate on it. That object, unless it is some subclass overriding the new method, gets the default set, so every condition is true and the same create, initialize and register calls happen in the same sequence. Existing subclasses that override only factories are in the same position.

A test should pin down both sides. For the default, all fifteen factories are called once and registration runs from main to encoder. For a variant, a recording subclass should show that a left-out factory is never called, that its surface is not passed to addSurface, that the surfaces around it still keep their relative order, and that the matching getter is null after createComponents. The three-kind set above is a good case if it is supplied in shuffled order, because it also fixes the rule that the set does not control the sequence. A last case with a null factory result for a selected kind would make sure that mistake keeps failing.

@@ -1,20 +1,32 @@
 /*
  * Builds the root context that owns the control-surface document's surface objects.
- * createComponents first runs the base setup. It then builds fifteen surfaces, one after another,
- * through protected factory methods, initializes each one and registers it with addSurface.
- * Subclasses can replace any surface or the editor node by overriding the matching factory.
+ * createComponents first runs the base setup. It then builds up to fifteen surfaces, one after
+ * another, through protected factory methods, initializes each one and registers it with addSurface.
+ * Subclasses can replace any surface or the editor node by overriding the matching factory, and can
+ * leave surfaces out by overriding selectSurfaceKinds.
  * onActivate pulls the current state from the application's document session. The getters return
- * null until createComponents has run.
+ * null until createComponents has run, and stay null for a surface that was left out.
  */
 package unnamed;
 
 import com.drarovan.flt.app.AppRoot;
 import com.drarovan.ramona.core.ObjectNode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ControlSurfaceDocumentState extends ContextRoot {
    /**
+    * Names the surfaces a context can have, in the order createComponents registers them.
+    */
+   protected enum SurfaceKind {
+      MAIN, HARDWARE, SESSION, TRANSPORT, MIXER,
+      DEVICE, CLIP, NOTE, RIBBON, PAD,
+      KEYBOARD, FADER, BUTTON, METER, ENCODER
+   }
+
+   /**
     * Each surface field stays null until createComponents assigns it, and onDispose does not clear
-    * it again.
+    * it again. The field of a surface that selectSurfaceKinds leaves out is never assigned.
     */
    private MainSurface mainSurface;
    private HardwareSurface hardwareSurface;
@@ -38,7 +50,8 @@
    }
 
    /**
-    * Lets a subclass register under its own type name and id while reusing the surface setup.
+    * Lets a subclass register under its own type name and id while reusing the surface setup, in
+    * full or cut down through selectSurfaceKinds.
     */
    protected ControlSurfaceDocumentState(String typeName, int typeId) {
       super(typeName, typeId);
@@ -58,68 +71,101 @@
       // The base components are built first, so they exist before any surface is added.
       super.createComponents();
 
-      // Each surface follows the same pattern: it is created by an overridable factory and
+      // Asked once per run, so every check below looks at the same selection.
+      final var kinds = this.selectSurfaceKinds();
+
+      // Each selected surface follows the same pattern: it is created by an overridable factory and
       // initialized before addSurface sees it. Surfaces are registered in the order listed here,
-      // starting with main and ending with encoder.
-      this.mainSurface = this.createMainSurface();
-      this.mainSurface.initialize();
-      this.addSurface(this.mainSurface);
-
-      this.hardwareSurface = this.createHardwareSurface();
-      this.hardwareSurface.initialize();
-      this.addSurface(this.hardwareSurface);
-
-      this.sessionSurface = this.createSessionSurface();
-      this.sessionSurface.initialize();
-      this.addSurface(this.sessionSurface);
-
-      this.transportSurface = this.createTransportSurface();
-      this.transportSurface.initialize();
-      this.addSurface(this.transportSurface);
-
-      this.mixerSurface = this.createMixerSurface();
-      this.mixerSurface.initialize();
-      this.addSurface(this.mixerSurface);
-
-      this.deviceSurface = this.createDeviceSurface();
-      this.deviceSurface.initialize();
-      this.addSurface(this.deviceSurface);
-
-      this.clipSurface = this.createClipSurface();
-      this.clipSurface.initialize();
-      this.addSurface(this.clipSurface);
-
-      this.noteSurface = this.createNoteSurface();
-      this.noteSurface.initialize();
-      this.addSurface(this.noteSurface);
-
-      this.ribbonSurface = this.createRibbonSurface();
-      this.ribbonSurface.initialize();
-      this.addSurface(this.ribbonSurface);
-
-      this.padSurface = this.createPadSurface();
-      this.padSurface.initialize();
-      this.addSurface(this.padSurface);
-
-      this.keyboardSurface = this.createKeyboardSurface();
-      this.keyboardSurface.initialize();
-      this.addSurface(this.keyboardSurface);
-
-      this.faderSurface = this.createFaderSurface();
-      this.faderSurface.initialize();
-      this.addSurface(this.faderSurface);
-
-      this.buttonSurface = this.createButtonSurface();
-      this.buttonSurface.initialize();
-      this.addSurface(this.buttonSurface);
-
-      this.meterSurface = this.createMeterSurface();
-      this.meterSurface.initialize();
-      this.addSurface(this.meterSurface);
-
-      this.encoderSurface = this.createEncoderSurface();
-      this.encoderSurface.initialize();
-      this.addSurface(this.encoderSurface);
+      // starting with main and ending with encoder, whatever the order of the selection.
+      if (kinds.contains(SurfaceKind.MAIN)) {
+         this.mainSurface = this.createMainSurface();
+         this.mainSurface.initialize();
+         this.addSurface(this.mainSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.HARDWARE)) {
+         this.hardwareSurface = this.createHardwareSurface();
+         this.hardwareSurface.initialize();
+         this.addSurface(this.hardwareSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.SESSION)) {
+         this.sessionSurface = this.createSessionSurface();
+         this.sessionSurface.initialize();
+         this.addSurface(this.sessionSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.TRANSPORT)) {
+         this.transportSurface = this.createTransportSurface();
+         this.transportSurface.initialize();
+         this.addSurface(this.transportSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.MIXER)) {
+         this.mixerSurface = this.createMixerSurface();
+         this.mixerSurface.initialize();
+         this.addSurface(this.mixerSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.DEVICE)) {
+         this.deviceSurface = this.createDeviceSurface();
+         this.deviceSurface.initialize();
+         this.addSurface(this.deviceSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.CLIP)) {
+         this.clipSurface = this.createClipSurface();
+         this.clipSurface.initialize();
+         this.addSurface(this.clipSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.NOTE)) {
+         this.noteSurface = this.createNoteSurface();
+         this.noteSurface.initialize();
+         this.addSurface(this.noteSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.RIBBON)) {
+         this.ribbonSurface = this.createRibbonSurface();
+         this.ribbonSurface.initialize();
+         this.addSurface(this.ribbonSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.PAD)) {
+         this.padSurface = this.createPadSurface();
+         this.padSurface.initialize();
+         this.addSurface(this.padSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.KEYBOARD)) {
+         this.keyboardSurface = this.createKeyboardSurface();
+         this.keyboardSurface.initialize();
+         this.addSurface(this.keyboardSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.FADER)) {
+         this.faderSurface = this.createFaderSurface();
+         this.faderSurface.initialize();
+         this.addSurface(this.faderSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.BUTTON)) {
+         this.buttonSurface = this.createButtonSurface();
+         this.buttonSurface.initialize();
+         this.addSurface(this.buttonSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.METER)) {
+         this.meterSurface = this.createMeterSurface();
+         this.meterSurface.initialize();
+         this.addSurface(this.meterSurface);
+      }
+
+      if (kinds.contains(SurfaceKind.ENCODER)) {
+         this.encoderSurface = this.createEncoderSurface();
+         this.encoderSurface.initialize();
+         this.addSurface(this.encoderSurface);
+      }
    }
 
    @Override
@@ -147,6 +193,10 @@
       return "control_surface";
    }
 
+   /**
+    * Like every surface getter, returns null before createComponents has run and also afterwards if
+    * selectSurfaceKinds leaves the surface out.
+    */
    public final MainSurface getMainSurface() {
       return this.mainSurface;
    }
@@ -180,15 +230,24 @@
    }
 
    /**
-    * Returns the meter surface.
+    * Returns the meter surface, or null if this context has none.
     */
    public final MeterSurface getMetersSurface() {
       return this.meterSurface;
    }
 
    /**
-    * The surface factories are called once each from createComponents; an override may return a
-    * subclass, and the returned object is then initialized and registered like the default.
+    * Chooses the surfaces createComponents builds; by default all of them. A surface left out is
+    * never created, initialized or registered. The set does not affect the registration order.
+    */
+   protected Set<SurfaceKind> selectSurfaceKinds() {
+      return EnumSet.allOf(SurfaceKind.class);
+   }
+
+   /**
+    * createComponents calls the factory of each selected surface once and skips the others; an
+    * override may return a subclass, and the returned object is then initialized and registered
+    * like the default. To leave a surface out, override selectSurfaceKinds; do not return null.
     */
    protected MainSurface createMainSurface() {
       return new MainSurface();
